HomeTest repeats the same boilerplate in several places, which makes the tests harder to read and easy to let drift apart. Two polling checks each wrap a backend GET in a try/catch that rethrows unchecked, and then dig out the "data" object. The tab test has two identical loops that click a view and check which activity starts. Fold each repeated piece into one shared place so the tests read as their intent. Every assertion, wait and idle must stay exactly as strict as it is now.

Two patterns repeat in this class. The first is a `waitFor` lambda that polls the backend. `waitFor` takes a `BooleanSupplier`, and `http` can throw checked exceptions, so the accept step in `homeShowsCountersAndTasks_acceptThenFinish` and the position poll in `positionIsPostedShownOnTheMapAndInTheOnlineList` each carry a `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. Both then call `.getAsJsonObject("data")` on the result. A comment explaining why the exception is rethrown sits on only the first copy. The actual check, a status string or two coordinates, is buried under that scaffolding.

The second pattern is in `tabsProfileAndShortcutsOpenTheirScreens`. It has two loops over `Object[][]` pairs, `shortcuts` and `rows`, with the same body: cast `s[0]` to an id, click that view on `main`, compare `nextStarted()`'s component class name with `s[1]`, then `idleFor(50)`. The explanation of the 50 ms idle, which lets ButterKnife re-enable clicks, is attached only to the first loop. The second loop relies on the same reason without saying so.

I want one helper for each pattern. The first, `dataOf(path, token)`, performs the GET, returns the "data" object, and keeps the unchecked rethrow together with its comment. Both lambdas then shrink to their real conditions. The accept poll becomes a single expression comparing "EXECUTING" with `dataOf(".../tasks/" + first, token).get("status").getAsString()`. The position poll keeps its block lambda but drops the try/catch.

The second helper, `assertClicksOpen(main, pairs)`, takes the loop body as it is, including the idle and its comment. Both tables then become data passed to one call each. I keep the tables as `Object[][]`. Turning them into a map or a small record type would change how the test data is written and gain nothing here.

I make both helpers instance methods rather than static. `main()` shows that `launch` is static, but I have not checked whether `http`, `nextStarted` and `idleFor` are. An instance method can call them either way. `assertClicksOpen` declares `throws Exception` because its callers already do, and `idleFor` or `nextStarted` may declare checked exceptions. `dataOf` must not throw checked exceptions, since it is called inside `BooleanSupplier` lambdas. That is the reason it exists.

The checks must not get weaker. Under the current code, when the backend reports status "ACCEPTABLE" the accept poll returns false and keeps waiting. When the GET fails it throws a `RuntimeException` and the test fails at once. With the helper, the same inputs produce exactly the same results. The position poll works the same way. A stored latitude of "30.5987" with longitude "114.3123" returns true, any other value returns false, and a failed request still throws. For the click tables, every pair is still clicked in the same order, each is still followed by an `assertEquals` on the started class name, and each is still followed by `idleFor(50)`. The `rows` loop already idled 50 ms, so folding it into the helper changes no timing.

I leave the statistics GET in the first test alone. It runs directly in a method that throws `Exception` and needs no wrapper. Rewriting it would only widen the change.

The comment "BooleanSupplier cannot throw checked exceptions…" is inside the lambda I am shortening, so it moves onto `dataOf`'s Javadoc, where it stays true. The ButterKnife comment moves into `assertClicksOpen` and now covers both tables, which matches what actually happens. No public names change. Both helpers are private and other tests can only reach the class through JUnit. The tests themselves pin the behaviour: all four test methods must still pass unchanged against the backend.

@@ -57,6 +57,30 @@
         return launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /**
+     * GETs a backend path with the given token and returns its "data" object. waitFor's
+     * BooleanSupplier cannot throw checked exceptions, so an HTTP failure is rethrown unchecked and
+     * fails the test at once.
+     */
+    private JsonObject dataOf(String path, String token) {
+        try {
+            return http("GET", path, token, null).getAsJsonObject("data");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Clicks each view id of the pairs on main in turn and checks that it starts the paired activity. */
+    private void assertClicksOpen(MainActivity main, Object[][] pairs) throws Exception {
+        for (Object[] s : pairs) {
+            main.findViewById((Integer) s[0]).performClick();
+            assertEquals(((Class<?>) s[1]).getName(), nextStarted().getComponent().getClassName());
+            // The idle runs the main looper so that ButterKnife's posted re-enable of clicks
+            // happens before the next performClick.
+            idleFor(50);
+        }
+    }
+
     @Test
     public void homeShowsCountersAndTasks_acceptThenFinish() throws Exception {
         // The same admin token arranges the data and is the app's session. Manager u1 is the id
@@ -86,16 +110,7 @@
         // The first click on this button accepts the task. The test checks the backend status
         // rather than the screen, so a row that changes without a request would not pass.
         row(list, "首页任务甲").findViewById(R.id.tv_homesure).performClick();
-        waitFor(() -> {
-            // BooleanSupplier cannot throw checked exceptions, so the HTTP failure is rethrown
-            // unchecked and fails the test at once.
-            try {
-                return "EXECUTING".equals(http("GET", "/api/cgplatform/tasks/" + first, token, null)
-                        .getAsJsonObject("data").get("status").getAsString());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> "EXECUTING".equals(dataOf("/api/cgplatform/tasks/" + first, token).get("status").getAsString()));
         // The row is looked up again on every poll because the reload after accepting may bind the
         // task to a different view. The test waits until the button's label becomes the finish
         // text.
@@ -154,13 +169,7 @@
                 {R.id.ll_dikuai, PlotsListAcitvity.class}, {R.id.ll_jiankong, MonitorListActivity.class},
                 {R.id.iv_addin, PutIncidentActivity.class}, {R.id.ll_map, MapModeActivity.class},
                 {R.id.ll_people, OnlineUserActivity.class}};
-        for (Object[] s : shortcuts) {
-            main.findViewById((Integer) s[0]).performClick();
-            assertEquals(((Class<?>) s[1]).getName(), nextStarted().getComponent().getClassName());
-            // The idle runs the main looper so that ButterKnife's posted re-enable of clicks
-            // happens before the next performClick.
-            idleFor(50);
-        }
+        assertClicksOpen(main, shortcuts);
         // The avatar opens the profile tab, which shows the stored name and position and opens its four rows.
         main.findViewById(R.id.riv_head).performClick();
         idleFor(100);
@@ -171,11 +180,7 @@
         assertTrue(shown, shown.contains("李明") && shown.contains("指挥长"));
         Object[][] rows = {{R.id.ll_mytask, TaskHomeActivity.class}, {R.id.ll_zb, MyEquipmentsActivity.class},
                 {R.id.ll_car, MyCarListActivity.class}, {R.id.ll_set, UserOptionsAcitvity.class}};
-        for (Object[] s : rows) {
-            main.findViewById((Integer) s[0]).performClick();
-            assertEquals(((Class<?>) s[1]).getName(), nextStarted().getComponent().getClassName());
-            idleFor(50);
-        }
+        assertClicksOpen(main, rows);
     }
 
     @Test
@@ -197,13 +202,8 @@
         // Polls u1's stored realTimePosition until both coordinates match, as strings, the digits
         // of the fix above.
         waitFor(() -> {
-            try {
-                JsonObject at = http("GET", "/api/cgplatform/users/u1", token, null).getAsJsonObject("data")
-                        .getAsJsonObject("realTimePosition");
-                return "30.5987".equals(at.get("latitude").getAsString()) && "114.3123".equals(at.get("longitude").getAsString());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            JsonObject at = dataOf("/api/cgplatform/users/u1", token).getAsJsonObject("realTimePosition");
+            return "30.5987".equals(at.get("latitude").getAsString()) && "114.3123".equals(at.get("longitude").getAsString());
         });
         // The H5 map gets a marker at the position once its address is known.
         WebView map = main.findViewById(R.id.wv_map);
